When the user sets the clock to another day, or a time zone change moves the local date, the step receiver only logs the broadcast and does nothing else. Steps can then keep counting towards the wrong day. Clock and time zone changes should lead to the same date check as a date-change broadcast, so the day is re-evaluated promptly. Unrelated actions should still only be logged.

The last branch of the dispatch decides whether the service re-evaluates the day. At present it compares the action with `Intent.ACTION_DATE_CHANGED` alone, and only a match reaches `service.checkDateChange()`. The header comment says the same: three actions lead to calls, and any other action is only logged. The weakness is the assumption that every change of local date arrives as that one broadcast.

The date can also move because the clock is set by hand or by the network, or because the device changes zone. Android announces those as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date-change broadcast is probably tied to the midnight rollover, so I don't want to rely on it also firing after a jump, least of all a backwards one. If it doesn't fire, the service probably carries on with the old day until something else prompts it to look.

With the action `android.intent.action.TIME_SET`, which is the value of `ACTION_TIME_CHANGED`, the present comparison gives false and the branch ends with nothing called. With the two extra comparisons `dateChanged` is true and `checkDateChange()` runs once. `android.intent.action.TIMEZONE_CHANGED` goes from false to true in the same way. `android.intent.action.DATE_CHANGED` is true before and after, and something like `android.intent.action.BATTERY_LOW` stays false. A null action also stays false, because `equals` is still called on the constants.

I prefer widening the condition to giving the new actions branches of their own: the response is identical, and one boolean keeps it at a single call per broadcast. I also considered working out in the receiver whether the day really differs before calling the service. That would need the receiver to know which day the service is counting, and the method's name suggests the comparison already belongs there. A clock correction of a few seconds will now reach `checkDateChange()` too, so it still has to be checked that the method is harmless when the day is unchanged; its name says it probably is. The service's intent filter also has to be checked for these two actions, since the receiver can only act on what is delivered to it.

The comments need to follow. The header's count of three actions becomes five, the class description should mention time and time zone, and the remark that only a date change reaches `checkDateChange` would otherwise be false. A test should pass each of the three date-related actions to `onReceive` and expect exactly one `checkDateChange()` call and no `saveStepData()` call. An unrelated action and a null action should produce neither call. That pins both the wider condition and its limit.

@@ -1,8 +1,9 @@
 /*
- * Listens for broadcasts on behalf of a StepService2 and turns three intent actions into calls on
- * that service. Close-system-dialogs and shutdown broadcasts trigger saveStepData, and a
- * date-change broadcast triggers checkDateChange. Every received action is first logged as "action
- * = " followed by the action, under the service's logTag, and any other action is only logged.
+ * Listens for broadcasts on behalf of a StepService2 and turns five intent actions into calls on
+ * that service. Close-system-dialogs and shutdown broadcasts trigger saveStepData, while
+ * date-change, time-change and time-zone-change broadcasts trigger checkDateChange, since each of
+ * them can move the local date. Every received action is first logged as "action = " followed by
+ * the action, under the service's logTag, and any other action is only logged.
  * Blocks of static helper calls are interleaved along this path and run only while
  * AppFlags.enabled is true; none of their return values is used in the dispatch.
  */
@@ -19,7 +20,8 @@
 import com.lib.common.utils.LogUtils;
 
 /**
- * Reacts to system dialog close, shutdown and date change broadcasts for {@link StepService2}.
+ * Reacts to system dialog close, shutdown, and date, time or time zone change broadcasts for
+ * {@link StepService2}.
  */
 class StepReceiver extends BroadcastReceiver {
 
@@ -158,16 +160,19 @@
                 }
             } else {
                 // This uses the action read at the start, which is the same value as the later
-                // reads.
-                boolean dateChanged = Intent.ACTION_DATE_CHANGED.equals(action);
+                // reads. Setting the clock or switching the time zone can move the local date
+                // without a date-change broadcast, so both count as a possible date change.
+                boolean dateChanged = Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.idiom.IdiomDiagnostics.probePackageAndCommand();
                     com.fast.wifimaster.function.antirub.AntiRubHelper.checkAntiRubDate();
                     com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.querySocketOptions();
                     com.fast.wifimaster.view.fragment.lottery.SystemProbe.readResourceStreamAndCalendar();
                 }
-                // Only a date change reaches checkDateChange; any other action ends here with
-                // nothing done beyond logging.
+                // Only a date, time or time zone change reaches checkDateChange; any other action
+                // ends here with nothing done beyond logging.
                 if (dateChanged) {
                     service.checkDateChange();
                     if (AppFlags.enabled) {
